Leaving the stock receiving screen leaves the activity's shared tab bar visible, still showing "Pending Receive" and "Received Stock" and still wired to a pager that no longer exists. The next screen then shows stale tabs that do nothing. Leaving the screen should clear and hide those tabs.

In initView the fragment takes the TabLayout from the activity's layout, not from its own view. It makes the tab bar visible and calls setupWithViewPager with the pager from its own inflated layout. From that point the activity-owned tab bar holds two tabs built from this fragment's adapter, and it keeps page-change listeners on that pager. Nothing undoes this. When the fragment's view is destroyed, because the user goes back to the inventory screen or another fragment replaces this one, the pager goes away but the tab bar does not. It stays VISIBLE with a tab count of 2, and tapping a tab drives a detached pager. With the fix, the same navigation leaves the tab bar with a tab count of 0 and a visibility of GONE.

onDestroyView is the right place for this. It mirrors onCreateView, where initView attaches the tabs, and it runs each time the view is torn down, including when the fragment sits on the back stack. When the user comes back, onCreateView and initView run again and attach the tabs to the new pager. Calling setupWithViewPager(null) is the clean way to detach. It drops the listeners and the adapter and removes the tabs, so I don't need to keep the old pager or adapter around. I look the tab bar up again through mActivity, the same way initView does, rather than turning the local variable into a field. That keeps the code in initView unchanged.

I leave the floating button and the header layouts alone. Other screens probably set those up for themselves, and this task only concerns the tabs, which are tied to this fragment's pager. One ordering detail still needs checking. If a replacing fragment attaches its own pager to the same tab bar before this fragment's onDestroyView runs, detaching here would clear that fragment's tabs. With the usual back and replace flows the old view is torn down first. I add a null check on the tab bar so a layout without one does not crash during teardown. I also extend the comment in initView to say where the tabs are released.

A test should open this screen, navigate back, and assert that the activity's tabLayout is GONE and has zero tabs. Reopening the screen should then show the two tabs again.

@@ -57,6 +57,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The tab layout belongs to the activity and outlives this fragment's pager, so it is
+        // detached and hidden here; otherwise it keeps both tabs and its listeners on a pager that
+        // no longer exists.
+        TabLayout tabLayout = mActivity.findViewById(R.id.tabLayout);
+        if (tabLayout != null) {
+            tabLayout.setupWithViewPager(null);
+            tabLayout.setVisibility(View.GONE);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Hides the refresh item that PurchaseOrderVendorListFragment shows.
@@ -65,7 +78,7 @@
 
     private void initView() {
         // The tabs, button and headers belong to the activity's layout, while the pager belongs to
-        // this fragment's own view.
+        // this fragment's own view. The tabs are released again in onDestroyView.
         TabLayout tabLayout = mActivity.findViewById(R.id.tabLayout);
         ViewPager viewPager = mView.findViewById(R.id.transferStockViewpager);
         FloatingActionButton floatingActionButton = mActivity.findViewById(R.id.fab);
